The example tests only log ordinary arguments and an exception that has a message. Nothing checks what the aspect does with a null argument or a null return value. Nothing checks the stack trace when the thrown exception has no message. These are the inputs most likely to trip up the formatting. The tests should show that both are handled: the null shows up in the logged params, the value passes through unchanged, and the bare exception is printed with its trace.

The Modes bean has three methods, info, error and none, and each takes a single boolean. So every value that reaches the aspect through them is a non-null Boolean. The hello endpoint adds one String argument, which is either "Ann" or the empty string. That gives the log formatting only well-behaved values. The params text, such as "params: [Ann]" or "params: []", looks like an array rendering of the arguments. A null argument is the obvious input that could break it or come out differently, and no test covers it. The same gap exists for return values: no method in Modes returns anything, so nothing shows that a null result gets through the proxy unchanged.

On the failure side, the hello test checks that an ERROR line is followed by "java.lang.IllegalArgumentException: name is empty" and a first frame. The IllegalStateException that info throws has no message, though. The mode test only checks that "error\\(\\).*params: \\[true]" appears somewhere. It never checks that the stack trace follows when the exception is just a class name. An aspect that builds its output from the exception's message would fail quietly here, and nothing would catch it.

I want to keep the change inside the existing structure and not invent new controller behaviour I cannot check. For the null case I add one more method to Modes, echo, with mode INFO. It takes a String and returns it, so one call covers both a null argument and a null result. The new test calls modes.echo(null) and modes.echo("x"). It asserts that the returned values are null and "x". It also asserts that "params: [null]" and "params: [x]" each appear exactly once, and that the null params line belongs to echo(). Because of the "x" call, the test also shows that the bean is really proxied for this method, so a null does not only pass by accident. For the message-less exception I add one more pattern to the existing mode test. The ERROR line for error() with params [true] must end in "ms" and be followed directly by "java.lang.IllegalStateException" and a tab-indented "at" frame, in the same form the hello test already uses. None of the existing checks are removed or loosened.

For example, modes.echo(null) cannot be called today, since echo does not exist yet. With the new method, the INFO line must contain "echo()" and "params: [null]". For the failing error(true) call, the output must now contain the ERROR line that ends in "ms", then "java.lang.IllegalStateException" and a tab followed by "at", rather than merely some line mentioning params [true].

The class comment says that error and none call info on the object itself. That stays true, because echo is independent of them and is only ever called through the autowired proxy. Output capture is per test, so "params: [null]" from the new test cannot collide with the containsOnlyOnce check for "params: []" in the hello test.

@@ -48,6 +48,11 @@
 		public void none(boolean fail) {
 			info(fail);
 		}
+
+		@Log(mode = LogMode.INFO)
+		public String echo(String value) {
+			return value;
+		}
 	}
 
 	@Autowired
@@ -90,6 +95,20 @@
 				.doesNotContainPattern("info\\(\\).*params: \\[true]")
 				.containsPattern("error\\(\\).*params: \\[true]")
 				.doesNotContainPattern("error\\(\\).*params: \\[false]")
-				.doesNotContain("none()");
+				.doesNotContain("none()")
+				// The failure thrown by info carries no message, so the exception line is the bare
+				// class name, still followed by its stack trace.
+				.containsPattern("error\\(\\).*params: \\[true].*ms\njava.lang.IllegalStateException\n\tat ");
+	}
+
+	/**
+	 * A null argument must be logged as such, and a null result must reach the caller unchanged.
+	 */
+	@Test
+	void nullArgumentAndResultAreLogged(CapturedOutput output) {
+		assertThat(modes.echo(null)).isNull();
+		assertThat(modes.echo("x")).isEqualTo("x");
+		assertThat(output.getOut()).containsOnlyOnce("params: [null]").containsOnlyOnce("params: [x]")
+				.containsPattern("echo\\(\\).*params: \\[null]");
 	}
 }
